The offer bean's numeric setters for buyable count, discount and price accept Object, but they only cope with some values. The buyable count takes nothing but an Integer, so a Long or Double from parsed data throws. None of the three takes numbers sent as quoted text such as "19.9" or "3", although servers often send them that way. Blank text throws instead of counting as zero.

All three setters should accept any Number, numeric text and blank text. Null and blank text give zero, and text that is not a number should still fail clearly.

Three setters in this bean take Object and store primitives: setBuyAbleNum, setDiscount and setPrice. The type is loose so that whatever a response mapper or hand-written code holds can be passed straight in. Today the conversion is narrower than that type suggests.

setBuyAbleNum does `buyAbleNum==null?0:(int) buyAbleNum`. Casting an Object to int means a cast to Integer followed by unboxing. Only null and Integer get through, and a Long or Double throws ClassCastException. Its own doc comment points out that setDiscount and setPrice behave differently. Those two cast to Number and call doubleValue, so they accept any numeric box. None of the three accepts a String. Passing "19.9" to setPrice throws ClassCastException, and so does a blank string.

Numbers often arrive quoted from a backend, and loosely typed JSON mapping often produces Long or Double where an Integer was expected. So this is a real gap in the bean's own job. It exists to absorb such values and hand back clean primitives, and the Object-typed setters only make sense if they do.

I want one conversion rule shared by all three setters, so it lives in a single private static helper, toNumber. A String is trimmed. Empty text after trimming gives null, and the callers already map null to zero. Any other text goes through Double.valueOf. A Number is returned unchanged. Anything else is cast to Number and fails with ClassCastException exactly as it does today. Each setter then does `value==null?0:value.intValue()`, or doubleValue for discount and price, keeping the conditional style already used here.

For setBuyAbleNum I use intValue on the Number instead of Integer.parseInt for text. With parseInt, the text "3.0" would be rejected while a Double 3.0 is accepted, which is an odd split. Parsing every string as a double and then narrowing gives one rule for boxes and text. intValue truncates, so Double 2.7 stores 2, the same as a Java narrowing cast. I note this in the doc comment rather than adding rounding that nobody asked for.

I considered changing the parameter types to primitives or to Number, which would look tidier. That breaks any caller that passes null or an Object it has not inspected. The header comment also presents the Object parameters as deliberate. Keeping Object and widening what it accepts means every call that works today still works and gets the same stored value.

Values that work today stay the same. setBuyAbleNum(Integer 3) stored 3 through unboxing and now stores 3 through intValue. null stored 0 and still does. setDiscount(Double 0.8) stored 0.8 and still does, and setPrice(Integer 20) still stores 20.0. The Number branch of the helper returns the same object the old cast produced, so doubleValue gives the same result.

Some values change from an exception to a stored result. setBuyAbleNum(Long 5) now throws ClassCastException because a Long is not an Integer, and will store 5. setPrice("19.9") now throws ClassCastException and will store 19.9. setDiscount(" ") now throws and will store 0. setBuyAbleNum(" 3.0 ") will be trimmed, parsed to 3.0 and stored as 3. A caller would notice these, and the task names them.

Some inputs still fail, but the exception type changes. setPrice("abc") throws ClassCastException today. It will throw NumberFormatException from Double.valueOf, which says more about what went wrong. A Boolean or any other non-String, non-Number value still fails the Number cast with ClassCastException. I do not want to invent meanings such as true being 1.

Double.valueOf is generous. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "20d". For discount and price those become NaN, infinity or the plain value, which are the same doubles a caller could already pass as a Double box. For the count, NaN narrows to 0 and infinity saturates at Integer.MAX_VALUE, because Double.intValue is a plain narrowing cast. A huge Long wraps under intValue. These are the usual Java conversion rules and none of them is worse than the current ClassCastException. I mention truncation in the comment but do not list every quirk.

Several comments become false and must be mended. The class header says null turns into zero and says nothing about text. It now also has to say that blank text gives zero and that any Number or numeric string is accepted. The setBuyAbleNum comment says Long and Double throw, which will no longer hold. The setPrice comment says a String throws ClassCastException, which will no longer hold either. The setDiscount comment lists the accepted values and needs numeric text added. The setTotalPrice comment contrasts a primitive parameter with price and discount. It is still true, but it should say that text cannot be passed there either, so a reader does not assume setTotalPrice gained the same leniency. I leave setTotalPrice and setCardType as primitives, because changing their signatures is outside this task.

Serialization is untouched. The fields, their types and serialVersionUID stay as they are. The helper is a static method, so it adds no state, and instances written before still read back the same way. No getter changes type or meaning, so whatever reads the values keeps getting primitives that are never null.

Tests should pin down the old behaviour and the new behaviour separately. For old behaviour: setBuyAbleNum(null) gives 0, setBuyAbleNum(3) gives 3, setDiscount(0.8) gives 0.8 and setPrice(20) gives 20.0. For new behaviour: setBuyAbleNum(5L) gives 5, setBuyAbleNum(2.7) gives 2, setBuyAbleNum(" 3.0 ") gives 3, setPrice("19.9") gives 19.9, and setDiscount("") and setDiscount("   ") give 0.0. For failures: setPrice("abc") throws NumberFormatException and setBuyAbleNum(Boolean.TRUE) throws ClassCastException. One case should also check that useAbleNum, which stays Object, still stores null as null and is unaffected by the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a set-meal or card offer in which most fields are typed Object and passed through
  * unchanged. setBuyAbleNum, setDiscount and setPrice differ: they accept Object and convert into
- * primitive fields, turning null into zero, so their getters never return null. For those three
- * fields the getter and setter therefore have different types, while setTotalPrice and setCardType
- * take primitives directly. The class is Serializable with a fixed serialVersionUID.
+ * primitive fields, turning null or blank text into zero, so their getters never return null.
+ * Each of the three takes any Number or a String holding a decimal number, since numbers often
+ * arrive quoted. For those three fields the getter and setter therefore have different types,
+ * while setTotalPrice and setCardType take primitives directly. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.eldevan.heyqun.moudle_home_page.entity;
 
@@ -138,12 +140,15 @@
     }
 
     /**
-     * Null gives 0; any other value is cast to Integer and unboxed, so Integer 3 stores 3. A Long
-     * or Double throws ClassCastException rather than being converted, unlike setDiscount and
-     * setPrice, which accept any Number.
+     * Null or blank text gives 0. Any Number is narrowed with intValue, like setDiscount and
+     * setPrice accept any Number, so Integer 3 and Long 3 both store 3 and Double 2.7 stores 2.
+     * A String is trimmed and parsed as a decimal number first, so "3" and " 3.0 " store 3. Text
+     * that is not a number throws NumberFormatException, and any other type, such as a Boolean,
+     * still throws ClassCastException.
      */
     public void setBuyAbleNum(Object buyAbleNum) {
-        this.buyAbleNum = buyAbleNum==null?0:(int) buyAbleNum;
+        Number value = toNumber(buyAbleNum);
+        this.buyAbleNum = value==null?0:value.intValue();
     }
 
     public void setCardInfo(Object cardInfo) {
@@ -175,13 +180,14 @@
     }
 
     /**
-     * Takes Object although getDiscount returns double, so callers may pass null, an Integer or a
-     * Double.
+     * Takes Object although getDiscount returns double, so callers may pass null, an Integer, a
+     * Double or numeric text such as "0.8".
      */
     public void setDiscount(Object discount) {
-        // Null becomes 0. Any other value must be a Number and is widened to double:
-        // Integer 8 gives 8.0, and Double 0.8 is kept as 0.8.
-        this.discount = discount==null?0:((Number) discount).doubleValue();
+        // Null or blank text becomes 0. A Number is widened to double: Integer 8 gives 8.0, and
+        // Double 0.8 is kept as 0.8. A String is trimmed and parsed, so "0.8" also gives 0.8.
+        Number value = toNumber(discount);
+        this.discount = value==null?0:value.doubleValue();
     }
 
     public void setExplanation(Object explanation) {
@@ -209,13 +215,15 @@
     }
 
     /**
-     * Converts the same way as setDiscount. A non-Number such as a String throws
-     * ClassCastException.
+     * Converts the same way as setDiscount. A String such as "20" is parsed to 20.0; text that is
+     * not a number throws NumberFormatException, and other non-Number values such as a Boolean
+     * still throw ClassCastException.
      */
     public void setPrice(Object price) {
-        // Null becomes 0.0. Any other value must be a Number; an Integer such as 20 is widened
-        // to 20.0.
-        this.price = price==null?0.0:((Number) price).doubleValue();
+        // Null or blank text becomes 0.0. An Integer such as 20 is widened to 20.0, and the text
+        // "19.9" gives 19.9.
+        Number value = toNumber(price);
+        this.price = value==null?0.0:value.doubleValue();
     }
 
     public void setRemark(Object remark) {
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Unlike price and discount, totalPrice takes a primitive double, so a null cannot be passed
-     * here.
+     * Unlike price and discount, totalPrice takes a primitive double, so neither a null nor
+     * numeric text can be passed here.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
@@ -253,4 +261,21 @@
     public void setValidity(Object validity) {
         this.validity = validity;
     }
+
+    /**
+     * Shared conversion for the setters that store primitives. Null, and text that is empty after
+     * trimming, give null, which the callers turn into zero. Other text is parsed with
+     * Double.valueOf, so it throws NumberFormatException when it is not a number. A Number is
+     * returned as is, and any other value fails the cast with ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+        return (Number) value;
+    }
 }
